The schedule loader takes the couple id for its follow-up query from the global MainActivity state, and only when the snapshot arrives. It does not use the id that was current when the load started. If the couple id changes while the first query is still pending, for example after relinking, the chained query reads the schedules of a different couple than the one the load began for. Callers also have no way to aim the load at a specific couple. Callers should be able to fix the couple id when they create the loader. Existing callers that pass no id must keep today's behaviour.

Today the loader is built from a fragment, a Firestore instance and a cutoff. When it is invoked with a snapshot, it writes every document to the diary database if the fragment has a database helper. It then builds a second query from "couples", the id returned by MainActivity.Companion.getCoupleId(), and "schedules". That query goes to a CouplesScheduleHandler with the same fragment and cutoff. The couple id is read at the moment invoke runs, not when the loader is created. Nothing in the loader records which couple the load was meant for.

So the two halves of one load can disagree. The fragment creates the loader, the first query runs asynchronously, and only afterwards does invoke look up the couple id. If the global value changes in that window, the couple schedules come from a different couple than the caller had in mind. The loader also cannot be pointed at a particular couple at all, which makes it awkward to drive from anywhere but the current global state.

The fix I want is an optional couple id given at construction. I will store it in a new public final field, coupleId, next to owner, firestore and cutoff. A four-argument constructor accepts it. The existing three-argument constructor stays with the same signature and delegates with null. The fragment's call, new CouplesScheduleLoader(this, firestore, endTime), therefore compiles and behaves exactly as it does now. In invoke, the local coupleId then comes from a small private resolveCoupleId() instead of directly from MainActivity. That method returns the fixed id when one was given. Otherwise it asks MainActivity at call time, just as today.

I considered reading the global id once in the existing constructor and storing it. That would change behaviour for every current caller, since the id would be frozen at creation even where the late read is relied on, and the task does not ask for that. Adding a couple id parameter to CouplesScheduleHandler as well is also outside this loader. The handler is probably only reached through this chain, and nothing here needs it to know the id. Keeping the choice inside the loader touches one class and leaves the handler, the forwarder and the query chain unchanged.

For the edge cases, a null id and an empty string both mean "not set" and fall back to the global lookup. An empty path segment is never a meaningful couple, so treating it as absent is the safer reading. The check uses isEmpty(), not trimming, so " " would be taken as a real id. I am leaving that alone because it is the caller's value. The document loop is untouched. Titles, subtypes, numbers and mdate still get their defaults. The missing-dbHelper case still skips saving silently. The follow-up query is still issued after the loop even when there are no documents. The fixed id affects only the follow-up query, never the saved events.

As an example, suppose the loader is created while the global id is "c1" and the global id is "c2" by the time the snapshot arrives. With the three-argument constructor, before and after, the follow-up query uses "couples", "c2", "schedules". With the four-argument constructor and "c1", the query uses "couples", "c1", "schedules" whatever the global value is then. With the four-argument constructor and "", the query falls back to "c2", the same as the old path.

The header comment says the query is built from "the current couple id". That becomes false for the new constructor, so I will reword it to name both sources. A javadoc on the new constructor and on resolveCoupleId will state the fallback rule, including that an empty string counts as unset.

A test should pin three things. The three-argument constructor leaves coupleId null and still reads MainActivity at invoke time. A non-empty fixed id wins over a different global id. Null and "" both fall back to the global id. It should also check that documents are saved identically whichever constructor is used, so the option cannot leak into the event writes.

@@ -1,7 +1,9 @@
 /*
  * First stage of a load: each document in the incoming snapshot is written to the local diary
- * database as an event. After that, a further query is built from "couples", the current couple id
- * and "schedules", with a CouplesScheduleHandler carrying the same fragment and cutoff as the next
+ * database as an event. After that, a further query is built from "couples", a couple id and
+ * "schedules". The couple id is the one fixed at construction when the caller supplied one, and
+ * otherwise the one MainActivity reports at that moment. A CouplesScheduleHandler carrying the
+ * same fragment and cutoff is the next
  * step. The cutoff is not used here; it is only passed on.
  */
 package calendar;
@@ -25,12 +27,24 @@
     public final CalendarFragment owner;
     public final FirebaseFirestore firestore;
     public final long cutoff;
+    /** Couple whose schedules are queried next; null means the id current at invoke time. */
+    public final String coupleId;
 
     public CouplesScheduleLoader(CalendarFragment owner, FirebaseFirestore firestore, long cutoff) {
+        this(owner, firestore, cutoff, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the follow-up query targets the given couple id
+     * instead of the one MainActivity reports when the snapshot arrives. Passing null or an
+     * empty string keeps the old behaviour of reading the id at invoke time.
+     */
+    public CouplesScheduleLoader(CalendarFragment owner, FirebaseFirestore firestore, long cutoff, String coupleId) {
         super(1);
         this.owner = owner;
         this.firestore = firestore;
         this.cutoff = cutoff;
+        this.coupleId = coupleId;
     }
 
     @Override
@@ -74,7 +88,7 @@
 
         FirebaseFirestore firestore = this.firestore;
         b_2 collectionReference = firestore.a("couples");
-        String coupleId = MainActivity.Companion.getCoupleId();
+        String coupleId = resolveCoupleId();
         w9.z query = collectionReference.r(coupleId).c("schedules").c();
 
         long cutoff = this.cutoff;
@@ -86,4 +100,16 @@
         query.i(new TypedSuccessForwarder(5, schedandler));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The couple id for the follow-up query: the one fixed at construction when it is non-empty,
+     * otherwise the id MainActivity holds at the moment of the call.
+     */
+    private String resolveCoupleId() {
+        String fixed = this.coupleId;
+        if (fixed != null && !fixed.isEmpty()) {
+            return fixed;
+        }
+        return MainActivity.Companion.getCoupleId();
+    }
 }
